The list adapter on the whole-order tally screen is declared nullable and starts as null, although the screen cannot work without it. Its setup is also split across the view and listener steps. If those steps ever run in a different order, the location listener is silently never attached, and a detail update that arrives too early silently skips the adapter. The adapter should never be null for the code that uses it, and it should always come with its location listener. The location mode, the detail rebinding and the row updates should behave as they do today.

The screen holds its list adapter in a `private var` of type `OrderWholeAdapter3?` that starts as null. `initView` assigns it, `initListener` calls `setLocationListener` on it through a safe call, and the detail observer calls `setData` and `notifyDataSetChanged` the same way. No state of this screen has a use for a missing adapter, so the null only describes a short moment during startup. Even so, each later use has to allow for it.

The cost of those safe calls is that a mistake stays quiet. The comment on the field admits as much: the listener call has no effect if `initView` has not run yet. The setup methods are overrides, so their order is decided by the base class, probably `initData`, then `initView`, then `initListener`. With that order everything works today, but nothing in the adapter's declaration enforces it, and a wrong order would produce no exception.

Suppose `initListener` ran before `initView`. Under the present lines `adapter` is null, `adapter?.setLocationListener` does nothing, and `initView` then builds an adapter that has no listener. When the user edits a location row, `onDataChange` is never called, so `binding.detail` is not rebound and `onTextChange` does not run. Under the new lines the same order does no harm, because the adapter is created together with its listener when `initView` first reads the property.

I therefore make `adapter` a non-null `val` that is initialised with `by lazy` and built by a private function, `createAdapter`. That function constructs the `OrderWholeAdapter3`, sets the location listener and returns the finished object. Whoever touches the property first receives a complete adapter, and the compiler no longer asks for safe calls. The setup is also in one place, so a reader no longer has to join `initView` and `initListener` to see what the adapter does.

A `lateinit var` would remove the question marks with less movement, but it keeps the two-step setup. A wrong order would then throw instead of being ignored, which is better than silence but still leaves the dependency between the two methods. A plain property initialiser is not possible either, because the constructor argument comes from `putawayViewModel`, which is itself `lateinit` and is not filled when the activity object is constructed. Lazy initialisation suits a value that needs an injected dependency and is created exactly once.

The location mode needs care, because it is read when the adapter is built. The first access in the usual order is the line in `initView` that assigns `binding.rvOrderWhole.adapter`, directly after the point where the adapter is constructed today, so the same value is read at the same moment. If `isOpenLocationData.value` is null, the comparison with true gives false, and the adapter is built with false both before and after the change. If the value is true, it is built with true in both cases. A later change of the flag still does not reach the adapter, and I keep the comment that says so, now on `createAdapter`.

One ordering requirement remains: the property must not be read before the view models are injected. In that case `putawayViewModel` throws `UninitializedPropertyAccessException`, which is a clear failure at the place of the mistake. Kotlin's `lazy` does not store a result when its initialiser throws, so a later read would try again. I state this requirement in the comment on the property, because the old comment about null no longer holds.

Inside `createAdapter` I keep the new object in a local variable and do not use `apply`. The listener body refers to `binding`, `viewModel` and `onTextChange`, and with `apply` the adapter would become an implicit receiver that could capture one of those names if it had a member called the same. The local variable rules that out. The body of `onDataChange` stays as it is, and the empty `onSearchLocation` stays because the interface requires it. The parameter type loses its `java.util.` prefix, since the short name `ArrayList` refers to the same class in this file.

In the detail observer the two safe calls become plain calls on the same `mList`. In the usual order this gives the same result. If a detail arrived before `initView`, today's code would skip both calls, whereas the new code builds the adapter and hands it the rows, which then appear once it is attached to `rvOrderWhole`. Other code only starts this activity by its class or checks for its type, so the private property concerns nobody outside.

A test should open the screen with a detail that has items, change a location row, and check that the detail is rebound and that the confirm button follows the new input state. It should also open the screen once with the location flag true and once with it null, and check that the rows show the matching mode. Whether the base class keeps the order I assume still has to be checked, although the new code depends only on injection coming first.

@@ -49,10 +49,10 @@
     private val mList = ArrayList<OrderDetailItem>()
 
     /**
-     * Null until initView runs, so the listener call on it in initListener has no effect if that
-     * order is not kept.
+     * Built on first use, complete with its location listener. The first use must come after
+     * initData, because building it reads putawayViewModel.
      */
-    private var adapter: OrderWholeAdapter3? = null
+    private val adapter: OrderWholeAdapter3 by lazy { createAdapter() }
 
     override fun initViewModel(): ViewModel? {
         viewModel.setLifecycleOwner(this)
@@ -68,9 +68,6 @@
     override fun ActivityOrderWholeTallyBinding.initView() {
         // Passes the shared screen's current detail, which may be null.
         viewModel.setDetailModel(putawayViewModel.putawayDetailData.value)
-        // The location mode is fixed when the adapter is built, and null counts as false; the
-        // later observer only updates viewModel.isOpenLocation, not the adapter.
-        adapter = OrderWholeAdapter3(putawayViewModel.isOpenLocationData.value == true)
         binding.rvOrderWhole.adapter = adapter
     }
 
@@ -82,25 +79,32 @@
             }
         })
 
-        adapter?.setLocationListener(object : OrderLocationView.OnOrderLocationListener {
-            override fun onSearchLocation(code: String, isCamera: Boolean) {
-            }
-
-            override fun onDataChange(list: java.util.ArrayList<OrderLocationItemModel>) {
-                // Rebinds the detail so that row edits made through location rows show up, then
-                // recomputes the input state.
-                binding.detail = viewModel.putawayDetailData.value
-                onTextChange()
-            }
-
-        })
-
         binding.btnOrderSure.onClick {
             onClickFinish()
         }
     }
 
     override fun initRequestData() {
+    }
+
+    /**
+     * The location mode is fixed here, and null counts as false; the later isOpenLocationData
+     * observer only updates viewModel.isOpenLocation, not the adapter.
+     */
+    private fun createAdapter(): OrderWholeAdapter3 {
+        val wholeAdapter = OrderWholeAdapter3(putawayViewModel.isOpenLocationData.value == true)
+        wholeAdapter.setLocationListener(object : OrderLocationView.OnOrderLocationListener {
+            override fun onSearchLocation(code: String, isCamera: Boolean) {
+            }
+
+            override fun onDataChange(list: ArrayList<OrderLocationItemModel>) {
+                // Rebinds the detail so that row edits made through location rows show up, then
+                // recomputes the input state.
+                binding.detail = viewModel.putawayDetailData.value
+                onTextChange()
+            }
+        })
+        return wholeAdapter
     }
 
     private fun onTextChange() {
@@ -119,8 +123,8 @@
             detail?.itemVOList?.let { list ->
                 mList.clear()
                 mList.addAll(list)
-                adapter?.setData(mList)
-                adapter?.notifyDataSetChanged()
+                adapter.setData(mList)
+                adapter.notifyDataSetChanged()
                 onTextChange()
             }
         }
